When a picker field has no title, its row loses the 20dp gap at the top. The description, or the picker itself when there is no description either, then sits flush against the row's top edge and against whatever is above it in the form. The gap should belong to the row, not to the title: whichever of title, description or picker is shown first starts 20dp down, and the rest follow without extra spacing. This must also hold when a row is given a new model and its labels appear or disappear. Rows with a title should look as they do today.

The only top margin among the title, description and picker is the 20dp on the title's connection to the parent's top. The description's top is connected to the title's bottom, and the picker's top to the description's bottom, both without a margin. The comment above the description claims that when the title is GONE, ConstraintLayout collapses it and "the description rises to the top margin". That is not how ConstraintLayout behaves.

A GONE view in a ConstraintLayout is resolved to a point, and its own margins are treated as zero. The title's 20dp therefore vanishes together with the title. The collapsed title ends up at the parent's top edge, and the description, which hangs from the title's bottom, ends up there too. The constraints are connected correctly, but the margin sits on a view that can disappear.

Take a model with an empty title and the description "Choose a day". Under the present lines the title is GONE, its bottom is at 0, and the description starts at 0dp instead of 20dp. With both texts empty, both labels collapse to 0 and the picker starts at 0dp. With the title "Date" and no description, the title starts at 20dp and the picker sits directly below it, which is correct and has to stay that way.

The nearest remedy in ConstraintSet is a gone margin. Giving the description a 20dp gone margin on its top would fix the first case, because that margin applies exactly when its target, the title, is GONE. It does not carry over to the picker. The picker's target is the description, so a fixed gone margin there would add 20dp whenever the description is hidden, even below a visible title. The picker would need a value that depends on the title, which is two mechanisms for one rule.

Top padding on the row is shorter still, and it survives hidden children. I decide against it because padding is a property of the view that the surrounding form may set for its own purposes, and the field would then either overwrite that padding or be overwritten by it. Keeping the gap inside the constraints leaves it where this class already manages its spacing.

So I state the rule directly. A private helper, connectVisibleToTop, goes through the title, the description and the picker in that order and skips any that is GONE. The first one left is connected to the parent's top with 20dp, and each later one is connected to the bottom of the one before it. The blocks for the individual views then only handle their side anchors, and the vertical order is written in one place. For the model with only a description, the description now starts at 20dp with the picker right below it. For the model with no texts, the picker starts at 20dp.

One detail matters when a row is bound more than once. The connect overload without a margin argument changes the target but leaves any margin already stored for that side. If the description once came first with 20dp and a later model brings the title back, such a call would put the description below the title and keep the 20dp between them. The helper therefore passes 0 explicitly for every child that is not first.

The helper depends on visibility, so it has to run after visibility is decided. setData is where a label is hidden or shown again, so it calls applyConstraints as its last step. The position matters for a second reason: ConstraintSet copies each child's visibility when it clones the layout and writes it back in applyTo. Cloning after both labels are settled writes back the values just chosen, whereas cloning earlier would give the helper the visibility left by the previous model.

Stale connections on hidden children are harmless. A GONE title may keep its old connection to the parent, and a GONE description may still point at the title, but no visible child in the stack is attached to either. Because a child is only ever connected to one that comes earlier in the order, no cycle can form. The divider stays connected to the picker's bottom with its own margin, so it moves with the picker and needs no rule of its own.

Callers construct the view with a context and then pass a field model to setData, and that sequence works unchanged. What they notice is that rows without a title become 20dp taller, since the gap now counts towards their height. They may also notice that setData reapplies the row's own anchors, so a caller that rewired these children after construction would lose that at the next setData. I consider that unlikely, but it is worth checking. Code that hides titleView directly, without going through setData, has to call applyConstraints itself to move the gap.

A test should bind a model, measure and lay out the row, and compare tops. With both texts, the title's top equals dpToPx(20f), the description's top equals the title's bottom, and the picker's top equals the description's bottom. With only a description, the description's top equals dpToPx(20f). With neither text, the picker's top does. With only a title, the picker's top equals the title's bottom, which guards against the mistake a fixed gone margin would make.

The most useful test rebinds a single view. It starts with a model that has only a description, then binds one with both texts, and checks that the title is at the gap and the description directly below it with nothing between them. Going back to the first model should restore the first layout. That sequence fails if the explicit 0 is dropped or if the call in setData moves ahead of the visibility changes. The comments on the title, the description and the picker change as well, because they describe the old vertical wiring.

@@ -124,68 +124,44 @@
             clone(this@PickerFieldView)
         }
 
-        // The title gets the row's only top margin, 20dp, plus 2dp insets on both sides.
+        // The title gets 2dp insets on both sides. Its top, like that of the description and the
+        // picker, is connected in connectVisibleToTop.
         titleView?.also {
             constraintSet.connect(
                 it.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                dpToPx(20f)
+                getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                getOppositeDirectionFlag(),
+                dpToPx(2f)
             )
             constraintSet.connect(
                 it.id,
-                getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                getOppositeDirectionFlag(),
+                getTextDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                getTextDirectionFlag(),
                 dpToPx(2f)
             )
-            constraintSet.connect(
-                it.id,
-                getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                getTextDirectionFlag(),
+        }
+
+        // The description is anchored to both sides of this layout, with a 2dp inset on one.
+        descriptionView?.also { description ->
+            constraintSet.connect(
+                description.id,
+                getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                getOppositeDirectionFlag(),
                 dpToPx(2f)
             )
-        }
-
-        // The description sits directly below the title. When the title is GONE, ConstraintLayout
-        // collapses it, so the description rises to the top margin.
-        descriptionView?.also { description ->
-            titleView?.also {
-                constraintSet.connect(
-                    description.id,
-                    ConstraintSet.TOP,
-                    it.id,
-                    ConstraintSet.BOTTOM
-                )
-            }
             constraintSet.connect(
                 description.id,
-                getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                getOppositeDirectionFlag(),
-                dpToPx(2f)
-            )
-            constraintSet.connect(
-                description.id,
-                getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                getTextDirectionFlag(),
-            )
-        }
-
-        // The picker follows the description with no gap and is anchored to both sides of this
-        // layout.
+                getTextDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                getTextDirectionFlag(),
+            )
+        }
+
+        // The picker is anchored to both sides of this layout.
         addressPicker?.also { addressPicker ->
-            descriptionView?.also {
-                constraintSet.connect(
-                    addressPicker.id,
-                    ConstraintSet.TOP,
-                    it.id,
-                    ConstraintSet.BOTTOM
-                )
-            }
             constraintSet.connect(
                 addressPicker.id,
                 getOppositeDirectionFlag(),
@@ -226,8 +202,42 @@
             )
         }
 
+        connectVisibleToTop(constraintSet)
+
         // Writes the collected constraints back onto this layout; nothing moves before this call.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Stacks the title, description and picker from the top edge down, skipping those that are
+     * GONE. ConstraintLayout ignores the margins of a GONE view, so the row's 20dp top margin has
+     * to sit on the first child that is actually shown.
+     */
+    private fun connectVisibleToTop(constraintSet: ConstraintSet) {
+        var above: View? = null
+        for (child in listOfNotNull<View>(titleView, descriptionView, addressPicker)) {
+            if (child.visibility == GONE) continue
+            if (above == null) {
+                constraintSet.connect(
+                    child.id,
+                    ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP,
+                    dpToPx(20f)
+                )
+            } else {
+                // The zero is explicit because connect without a margin keeps the previous one,
+                // which is 20dp if this child came first for an earlier model.
+                constraintSet.connect(
+                    child.id,
+                    ConstraintSet.TOP,
+                    above.id,
+                    ConstraintSet.BOTTOM,
+                    0
+                )
+            }
+            above = child
+        }
     }
 
     /**
@@ -243,7 +253,8 @@
 
     /**
      * Visibility is reset to VISIBLE before the empty check, so a label hidden by an earlier model
-     * reappears when the new one has text. The picker's value is not touched.
+     * reappears when the new one has text. The constraints are then applied again, so the top
+     * margin moves to the first visible child. The picker's value is not touched.
      */
     fun setData(model: FieldModel) {
         this.model = model
@@ -257,6 +268,8 @@
             if (it.isNullOrEmpty()) descriptionView?.visibility = GONE
             else descriptionView?.text = model.description
         }
+        // Must stay last: applyConstraints reads the visibility of both labels.
+        applyConstraints()
     }
 
     /**
